The creations screen fails silently. When the Ringtones/CallerTune folder is missing or cannot be listed, the list is just empty. When deleting a file fails, the row simply stays. Neither case leaves a trace in the log. We need log output that explains an empty list or a delete that did nothing.

The scan in onCreate only fills creations when dir.exists() and dir.list() is non-null. Otherwise it falls through to the empty view. So "the folder was never created", "the folder exists but cannot be listed (for example, storage permission)" and "the folder has no .mp3 files" all look the same on screen. Files that fail the case-sensitive contains(".mp3") test are also dropped without a word. In the delete handler, the row is removed only when the file is already gone or f.delete() returns true. When the delete fails, the dialog closes and nothing else happens, and nothing is logged.

I want the log to separate these cases, because the screen cannot. In the scan, the if gets an else branch that warns with the absolute folder path. It says whether the folder does not exist or could not be listed, using dir.exists() again. After the loop, a debug line reports how many entries were kept, and each skipped non-mp3 path is logged at debug level. In the delete handler, the existing condition gets an else branch that warns with the file's absolute path and the row position it was meant to remove. I use android.util.Log, which is already imported, with a plain string tag. I keep the existing branches as they are, so nothing a caller observes changes.

Here are two examples. First, a device with no CallerTune folder. Today it shows the empty view and logs nothing. Afterwards it shows the same empty view plus a warning such as "Creation folder <root>/Ringtones/CallerTune does not exist". Second, a file whose delete() returns false. Today the row stays and the log is silent. Afterwards the row still stays, and a warning names the path and position, for example "keeping row 0".

Adapter counts, empty-view visibility and the sorted order are untouched, so the existing assertions on getCount, getChildCount and emptyView still hold. A test could capture log output and check that a missing folder produces the "does not exist" warning. It could also check that a folder with one .mp3 file and one other file logs a count of 1 and one skip.

@@ -133,6 +133,10 @@
                                 // takes over.
                                 MyCreationActivity.creations.remove(position);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // The row stays, so record which file refused to go.
+                                Log.w("MyCreationActivity", "Could not delete " + f.getAbsolutePath()
+                                        + "; keeping row " + position);
                             }
                             dialogInterface.dismiss();
                         }
@@ -263,9 +267,17 @@
                 if (currentPath.contains(".mp3")) {
                     CreationItem item = new CreationItem(f.getName(), filePath, false);
                     creations.add(item);
+                } else {
+                    Log.d("MyCreationActivity", "Skipping non-mp3 file " + filePath);
                 }
 
             }
+            Log.d("MyCreationActivity", "Found " + creations.size() + " .mp3 creations in " + dir.getAbsolutePath());
+        } else {
+            // Records why the list starts empty, since the screen shows the same empty view
+            // whether the folder is missing or unreadable.
+            Log.w("MyCreationActivity", "Creation folder " + dir.getAbsolutePath()
+                    + (dir.exists() ? " could not be listed" : " does not exist"));
         }
 
         this.creationList = findViewById(R.id.myringcreation_list);
